Many helpers here fail quietly and leave no trace. A bitmap that can't be saved just returns false, or prints a stack trace to stderr. A cookie without a Domain is dropped. A foreground check with no process list says "background". An online parameter that is missing or set twice comes back as null or the last value. A sample size is computed from bounds that were never decoded. Unparseable numbers and dates are swapped for defaults. When a screen misbehaves, the log should say which of these happened and why. Results and exceptions must stay exactly as they are today.

The class is a grab bag of small helpers, and nearly every one ends in a silent fallback. `parseInt` and `parseFloat` catch `NumberFormatException` and `NullPointerException` and return `defValue`. `formatDateTime` catches `ParseException` and returns the text unchanged. `setCookie` returns without doing anything when it finds no Domain attribute. `saveBitmap` returns false when `mkdirs` fails. It returns the bare result of `compress`, and its only diagnostic for an `IOException` is `e.printStackTrace()`. Each fallback is the right result for the caller, but none of them says anything. When a price shows as zero, a share image is missing, or a web page comes up logged out, nothing in logcat points at the cause.

I keep the results exactly as they are and add a line of log output at each point where a fallback or failure happens. The class has no tag and no logger, so I add `android.util.Log` and a private `TAG` of "Tools". The file already leans on the platform (`ActivityManager`, `CookieManager`, `BitmapFactory`), so the platform log is the natural choice. No other library is involved.

For the number parsers I log at debug level, and only when the input is non-empty. Null and "" are the ordinary "no value" cases. One caller parses an image size with a default of 1024, and another parses a raise/loss text with 0. Logging every null there would be noise. A non-empty string that fails is the interesting case: "abc", "12%", or an int that overflows. Today `parseInt("99999999999", 1024)` silently gives 1024. With the change it still gives 1024, and a debug line names the text and the default used. Debug is right because these fallbacks are expected in normal operation.

`formatDateTime` gets the same treatment. A non-null text that does not parse as "yyyy-MM-dd HH:mm" is still returned as it is, and a debug line says so. Null still comes back as null without a log line, because the catch already covers the `NullPointerException` from `parse(null)`. The documented contract that other text "comes back as it is" stays true.

`isAppOnForeground(Context)` currently folds three situations into false: no `ActivityManager`, a null process list, and the app's process not being foreground. I split the first two out of the combined conditional. Each now logs a warning and returns false, as before.

In the loop I keep the early `return true` for a matching process at `IMPORTANCE_FOREGROUND`. For a matching process at any other importance, I log that importance at debug level and keep looking, just as the old loop moved on to the next entry. A flag records whether the package was listed at all. If not, a final debug line says the process is not among the running ones. The return value in every path is unchanged. Only the reason becomes readable.

`getConfigParam` promises the last match. That is also how a duplicated online parameter silently overrides an earlier one. I track whether a match has been seen. When a second match brings a different value, a warning names the key and both values, and the later value still wins. When nothing matches, a debug line names the key and the method returns null as before.

The values are online configuration switches, not user data, so logging them is reasonable. I compare with a null-safe check, because `params.value` may be null. I call `getInstance().getConfigParams()` exactly as the code does now.

In `setCookie`, the cookie string carries the value of a session cookie, so I never log the whole string. I take only the name: the text before the first "=" of the first ";"-separated part. For "NTES_SESS=abc; Domain=.example.com; Path=/" that is "NTES_SESS".

When no Domain is found, the existing early return stays, with a warning naming the cookie. When the cookie is set, a debug line names the cookie and the host it went to. That host is after the leading dot is stripped, so the example above logs host "example.com".

The name is worked out with two `split` calls. A cookie with no "=" at all yields its first part, trimmed. `isEmpty(cookie)` already returns earlier, so the split never sees null.

`saveBitmap` gets the most attention because it has the most distinct ways to fail. When the bitmap is missing or the path is empty, a warning says which of the two is missing. When the parent directory cannot be created, a warning gives its absolute path. I store the result of `compress` in a local so a false result can be logged with the bitmap's size and the path. A debug line confirms a successful save. Then the same boolean is returned.

The `IOException` from opening the stream is logged with `Log.e` and the exception instead of `printStackTrace()`, so it lands in logcat under the tag. A failed `close` now logs a warning saying the file may be incomplete. The return value is still whatever `compress` gave, as before.

`computeSampleSize` logs the bounds, both limits, the initial size and the rounded size at debug level. It also warns when `outWidth` or `outHeight` is not positive. That usually means the options were not filled by a bounds-only decode first.

Take the call with -1 and 16384 on a 4000x3000 image. `lowerBound` is ceil(sqrt(12,000,000 / 16384)) = ceil(27.06) = 28. `upperBound` is 128, and since `minSideLength` is -1 the initial size is 28. It is above 8, so it rounds to (28 + 7) / 8 * 8 = 32. The debug line now reads "4000x3000 with minSideLength -1 and maxNumOfPixels 16384 gives 28, rounded to 32". The returned 32 is the same as today.

With empty options (0x0), `lowerBound` is ceil(0) = 0 and `upperBound` is 128. The method returns 0, which rounds to 1. The image would be decoded at full size, with only the new warning to explain why.

I considered other routes. Wrapping the `NumberFormatException` in `minutesBetweenStartTimeAndEndTime` to name the bad argument would change the exception text, which callers may rely on, so I leave it. Passing a callback to `removeAllCookies` to log its result would make the call depend on the calling thread having a looper. That is a behavioural risk for a logging change, so `clearCookie` stays as it is.

I also reject a shared logging wrapper or a debug-only switch. `Log.d` is already filtered by the platform's log level, and one extra class would be more machinery than the messages need.

Tests should pin down that nothing observable changes. `parseInt("99999999999", 1024)` must still be 1024, `parseInt(" 7 ", 0)` still 7, and `parseFloat(null, 0)` still 0. `formatDateTime("abc")` must return "abc". `saveBitmap(null, path)` and `saveBitmap(bitmap, "")` must still be false. `computeSampleSize` for 4000x3000 with -1 and 16384 must still be 32. `getConfigParam` with two matching entries must still return the last value. A Robolectric check on the shadow log could additionally assert that the duplicate-key warning appears and that no log line from `setCookie` contains the cookie's value.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
@@ -38,6 +39,8 @@
     /** Started activities of the app; above 0 while the app is in the foreground. */
     public static final AtomicInteger ACTIVE_PAGE_COUNT = new AtomicInteger(0);
 
+    private static final String TAG = "Tools";
+
     public static boolean isEmpty(CharSequence s) {
         return s == null || s.length() == 0;
     }
@@ -51,6 +54,9 @@
         try {
             return Integer.parseInt(s.trim());
         } catch (NumberFormatException | NullPointerException e) {
+            if (isNotEmpty(s)) {
+                Log.d(TAG, "parseInt: \"" + s + "\" is not an int, using " + defValue);
+            }
             return defValue;
         }
     }
@@ -60,6 +66,9 @@
         try {
             return Float.parseFloat(s.trim());
         } catch (NumberFormatException | NullPointerException e) {
+            if (isNotEmpty(s)) {
+                Log.d(TAG, "parseFloat: \"" + s + "\" is not a number, using " + defValue);
+            }
             return defValue;
         }
     }
@@ -86,16 +95,28 @@
     /** Whether the system ranks the app's process as the foreground one. */
     public static boolean isAppOnForeground(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = am != null ? am.getRunningAppProcesses() : null;
+        if (am == null) {
+            Log.w(TAG, "isAppOnForeground: no ActivityManager, reporting background");
+            return false;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         if (processes == null) {
+            Log.w(TAG, "isAppOnForeground: no running processes reported, reporting background");
             return false;
         }
         String packageName = context.getPackageName();
+        boolean listed = false;
         for (ActivityManager.RunningAppProcessInfo process : processes) {
-            if (packageName.equals(process.processName)
-                    && process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                return true;
-            }
+            if (packageName.equals(process.processName)) {
+                if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                    return true;
+                }
+                listed = true;
+                Log.d(TAG, "isAppOnForeground: process " + packageName + " has importance " + process.importance);
+            }
+        }
+        if (!listed) {
+            Log.d(TAG, "isAppOnForeground: process " + packageName + " is not among the running processes");
         }
         return false;
     }
@@ -103,10 +124,19 @@
     /** The online parameter {@code key} from the analytics configuration (the last match), or null. */
     public static String getConfigParam(String key) {
         String value = null;
+        boolean found = false;
         for (MobileAnalysis.ConfigParams params : MobileAnalysis.getInstance().getConfigParams()) {
             if (params.key != null && params.key.equals(key)) {
+                if (found && (value == null ? params.value != null : !value.equals(params.value))) {
+                    Log.w(TAG, "getConfigParam: \"" + key + "\" is configured more than once, \""
+                            + params.value + "\" replaces \"" + value + "\"");
+                }
+                found = true;
                 value = params.value;
             }
+        }
+        if (!found) {
+            Log.d(TAG, "getConfigParam: no online parameter \"" + key + "\"");
         }
         return value;
     }
@@ -142,7 +172,10 @@
                 domain = pair[1].trim();
             }
         }
+        // Only the name goes to the log; the value may be a session.
+        String name = cookie.split(";", 2)[0].split("=", 2)[0].trim();
         if (isEmpty(domain)) {
+            Log.w(TAG, "setCookie: cookie " + name + " has no Domain attribute, not set");
             return;
         }
         if (domain.startsWith(".")) {
@@ -151,6 +184,7 @@
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
         cookieManager.setCookie("http://" + domain + "/", cookie);
+        Log.d(TAG, "setCookie: cookie " + name + " set for host " + domain);
         if (Build.VERSION.SDK_INT >= 21) {
             cookieManager.flush();
         } else {
@@ -192,26 +226,36 @@
      */
     public static boolean saveBitmap(Bitmap bitmap, String path) {
         if (bitmap == null || isEmpty(path)) {
+            Log.w(TAG, "saveBitmap: nothing to save (bitmap " + (bitmap == null ? "missing" : "given")
+                    + ", path " + (isEmpty(path) ? "missing" : path) + ")");
             return false;
         }
         File file = new File(path);
         File dir = file.getParentFile();
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            Log.w(TAG, "saveBitmap: cannot create directory " + dir.getAbsolutePath());
             return false;
         }
         OutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (saved) {
+                Log.d(TAG, "saveBitmap: saved " + bitmap.getWidth() + "x" + bitmap.getHeight() + " to " + path);
+            } else {
+                Log.w(TAG, "saveBitmap: JPEG compression of a " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " bitmap failed for " + path);
+            }
+            return saved;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveBitmap: cannot write " + path, e);
             return false;
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "saveBitmap: cannot close " + path + ", the file may be incomplete", e);
                 }
             }
         }
@@ -223,6 +267,10 @@
      * -1 leaves a limit out. {@code options} holds the decoded bounds.
      */
     public static int computeSampleSize(BitmapFactory.Options options, int minSideLength, int maxNumOfPixels) {
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "computeSampleSize: no decoded bounds (" + options.outWidth + "x" + options.outHeight
+                    + "), decode them with inJustDecodeBounds first");
+        }
         int initialSize = computeInitialSampleSize(options, minSideLength, maxNumOfPixels);
         int roundedSize;
         if (initialSize <= 8) {
@@ -233,6 +281,9 @@
         } else {
             roundedSize = (initialSize + 7) / 8 * 8;
         }
+        Log.d(TAG, "computeSampleSize: " + options.outWidth + "x" + options.outHeight
+                + " with minSideLength " + minSideLength + " and maxNumOfPixels " + maxNumOfPixels
+                + " gives " + initialSize + ", rounded to " + roundedSize);
         return roundedSize;
     }
 
@@ -297,6 +348,9 @@
         try {
             date = format.parse(time);
         } catch (ParseException | NullPointerException e) {
+            if (time != null) {
+                Log.d(TAG, "formatDateTime: \"" + time + "\" is not a yyyy-MM-dd HH:mm time, shown as it is");
+            }
             return time;
         }
         Calendar day = Calendar.getInstance();
